The card list never records that paging has reached the end. When a load-more page comes back empty, the user gets the "没有更多内容了！" toast, but load more and auto load stay on. Every further scroll to the bottom sends another request and shows the toast again, and the page counter keeps climbing. A refresh that returns no columns is just as bad: the old cards and info stay on screen, and the empty view never appears.

Once the end is reached, the list should stop paging and say so only once. It should page again after a pull-down refresh. An empty refresh should show the empty view.

Today, in this fragment, the end of paging is just a toast. The handler's RESOURCE_MOREINFO branch completes the load-more spinner and forces type to 2. It appends the received columns to columnList and copies columnList into columnarraylist. If the page has columns, it sends their ids to showInfoListView. If the page is empty, it shows "没有更多内容了！" and does nothing else. The listener is left exactly as the last showView call set it. showView enables setCanLoadMore and setAutoLoadMore whenever at least two columns are shown, so in the usual case paging stays switched on.

Here is an example. Three columns are shown, so showView last enabled paging. The user scrolls to the end. onLoadMore sets type to 2, moves nowpage from 1 to 2 and requests the next page. The page comes back empty, and the toast appears. Auto load is still on, so the next time the list end is reached the same thing happens: nowpage goes to 3, another request goes out, and the same toast appears again. Nothing in the file ever stops this loop short of a refresh, and even a refresh only resets nowpage and type. The nowpage field comment says the counter is lowered only in the failure branch, so an empty page that succeeded leaves it one higher than the number of pages actually held.

The other half of the gap is in getcolumnresid. In refresh mode it replaces columnList with the service's result and refills columnarraylist. It touches allcolumnresid and requests info only when columnarraylist is non-empty. When a refresh returns no columns, columnarraylist is emptied in place, but the adapter is never notified. infoarraylist still holds the previous info, allcolumnresid still holds the previous ids, and nothing here makes nodataLinear visible. The adapter's backing list has changed under it with no notification, which is the worst combination. The comment in that method even admits that allcolumnresid keeps its previous value.

Both problems have the same root. The list's load state is spread over several handler branches, and none of them decides what the user should see when there is nothing (or nothing more) to show. I want one explicit piece of state for "every column has been shown", and I want showView to be the single place that ties the listener's paging switches and the empty view to what is displayed.

For the state I add a private boolean noMoreData, false at start. It is set when a load-more page comes back empty and cleared in onRefresh together with type and nowpage. A flag fits better here than re-reading the column count. The count cannot tell "we have ten columns and there are more" from "we have ten columns and that is all", and only the empty-page response knows the difference.

I move the body of the RESOURCE_MOREINFO branch into a private method, onMoreColumnsReceived. The branch keeps completing the spinner and then hands over the cast msg.obj. The method sets type to 2 as before, because the later code-123 info result must still be appended. For a non-empty page it appends, copies into columnarraylist and sends only the new ids with a leading comma, exactly as now. The old `if (type == 2)` right after `type = 2` goes away, since it was always true. For an empty page it calls markNoMoreData. That method shows the toast only when the flag was not already set, sets the flag, steps nowpage back so it again counts the pages actually held, and switches off setCanLoadMore and setAutoLoadMore. I keep the decrement guarded with `nowpage > 1`, so the counter can never fall below the first page. With the flag set, an empty page no longer touches columnarraylist. Before, it cleared and refilled that list with the same contents, which had no effect.

Switching paging off once is not enough on its own. showView runs again whenever info arrives, for example after the COLUMNWITHLIST → getFatherInfo → CARDWITHLIST round trip. Each time, it would enable paging again as long as two or more columns are shown. So showView now also checks noMoreData before enabling paging. I also guard onLoadMore itself. If the listener fires while the flag is set, it completes the load-more spinner, switches paging off again and returns without changing type or nowpage and without sending a request. That keeps the "end reached" state stable whatever order the listener and the handler run in.

For the empty refresh, getcolumnresid gains an `else if (type == 1)` branch for the case where columnarraylist ends up empty. It clears allcolumnresid, replaces infoList with a fresh empty list and calls showColumnWithInfoView. That empties infoarraylist and goes through showView, so the adapter is finally told that its lists changed. In load-more mode an empty result still leaves everything as it is, as before, because appending nothing changes nothing. I replace infoList with a new list instead of clearing it, because after a code-123 refresh infoList is the very list that came in the message, and I would rather not mutate a message payload.

The empty view itself belongs in showView. It already receives the list being displayed, so it now shows nodataLinear when that list is null or empty and hides it otherwise. I considered setting the visibility in getcolumnresid instead. But showView is the one place every display path goes through, including the info results, and it is public and may probably be called by subclasses as well. Keeping the rule there means the empty view always matches what the adapter was last given.

Second example: three columns are shown and a pull-down refresh comes back with zero columns. Today the cards stay on screen backed by an emptied columnarraylist, the old info stays in infoarraylist, and the empty view stays hidden. With the new lines, infoList and infoarraylist are emptied, showView notifies the adapter with two empty lists, switches paging off because there are fewer than two columns, and shows nodataLinear. The first example now gives one toast on the empty page, nowpage back at 1, and paging off. A second scroll to the bottom sends no request and shows no toast. A pull-down refresh clears the flag, and the next showView with two or more columns enables paging again.

There is one ordering detail around the first load. getcolumnresid runs for the locally known columns before the network request goes out. If there are none, the new branch now calls showView, which makes the empty view visible straight away. The request path probably hides nodataLinear again just before each request, so the spinner should not be covered, but that still has to be checked on a device. A late code-123 info result from an older request could still refill infoList after an empty refresh. That race exists today for all info results, and I leave it alone.

Two comments become false and need mending. The nowpage field comment has to say the counter is also stepped back when an empty page ends paging. The comment in findViewById has to say that showView keeps paging off once the end is reached. The comment on the empty-columns case in getcolumnresid is rewritten to describe the new refresh behaviour.

A test should pin down these cases. After an empty RESOURCE_MOREINFO, the toast is shown exactly once, nowpage equals its value before the load-more, and setCanLoadMore(false) stays in force across a later CARDWITHLIST. onLoadMore while the flag is set sends no request. onRefresh followed by a two-column result enables paging again. A RESOURCE_INFO refresh yielding no columns leaves both adapter lists empty and nodataLinear visible. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and no public or protected name changes.

@@ -54,9 +54,16 @@
     protected int type = 1;
     /**
      * Page counter: raised before a load-more request and lowered again in the handler's failure
-     * branch, so a failed page is asked for again next time.
+     * branch, so a failed page is asked for again next time. It is also lowered when an empty page
+     * ends paging, so it always counts the pages actually held.
      */
     protected int nowpage = 1;
+    /**
+     * Set when a load-more request returns an empty page, meaning every column has been shown.
+     * While it is set, paging stays switched off and no further load-more request is sent. A
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int poi = 0;
     private boolean requestSuccess = false;
 
@@ -145,7 +152,7 @@
 
     private void findViewById() {
         // Load more is switched on here, but showView turns it on or off again each time data is
-        // shown.
+        // shown, and keeps it off once the end of the list has been reached.
         card_listView.setCanLoadMore(true);
         card_listView.setAutoLoadMore(true);
         card_listView.setCanRefresh(true);
@@ -186,29 +193,7 @@
                     card_listView.setLoadFailed(false);
                     card_listView.onLoadMoreComplete();
 
-                    // Load-more result: type is forced to 2, so the new columns are appended and
-                    // the later info result (code 123) is appended too.
-                    ArrayList<ColumnEntity> temColumnList = (ArrayList<ColumnEntity>) msg.obj;
-                    type = 2;
-                    if (type == 2) {
-                        columnList.addAll(temColumnList);
-                    }
-
-                    columnarraylist.clear();
-                    columnarraylist.addAll(columnList);
-                    if (temColumnList.size() > 0) {
-                        // Only the ids of the newly received columns are sent. For example, ids 7
-                        // and 9 give ",7,9", which showInfoListView cuts to "7,9".
-                        String tempcolumnId = "";
-                        for (ColumnEntity entity : temColumnList) {
-                            tempcolumnId = tempcolumnId + "," + entity.getResourceId();
-                        }
-                        showInfoListView(tempcolumnId);
-
-                    } else {
-                        // An empty page ends paging with a toast saying there is no more content.
-                        MyToast.getInstance().showToast("没有更多内容了！", getActivity());
-                    }
+                    onMoreColumnsReceived((ArrayList<ColumnEntity>) msg.obj);
                 } else if (msg.what == InfoListBlf.CARDWITHLIST) {
                     ArrayList<InfoListEntity> temInfoList = (ArrayList<InfoListEntity>) msg.obj;
                     // Appended whatever the current mode is.
@@ -257,12 +242,55 @@
     }
 
 
+    /**
+     * Handles a load-more page of columns. New columns are appended and their info is requested
+     * in mode 2. An empty page means the end of the list.
+     */
+    private void onMoreColumnsReceived(ArrayList<ColumnEntity> temColumnList) {
+        // A load-more result is always appended, so the later info result (code 123) is appended
+        // too.
+        type = 2;
+        if (temColumnList.isEmpty()) {
+            markNoMoreData();
+            return;
+        }
+
+        columnList.addAll(temColumnList);
+        columnarraylist.clear();
+        columnarraylist.addAll(columnList);
+
+        // Only the ids of the newly received columns are sent. For example, ids 7 and 9 give
+        // ",7,9", which showInfoListView cuts to "7,9".
+        String tempcolumnId = "";
+        for (ColumnEntity entity : temColumnList) {
+            tempcolumnId = tempcolumnId + "," + entity.getResourceId();
+        }
+        showInfoListView(tempcolumnId);
+    }
+
+    /**
+     * Ends paging until the next refresh: the toast saying there is no more content appears once,
+     * the page counter goes back to the last page actually shown and load more is switched off.
+     */
+    private void markNoMoreData() {
+        if (!noMoreData) {
+            MyToast.getInstance().showToast("没有更多内容了！", getActivity());
+        }
+        noMoreData = true;
+        if (nowpage > 1) {
+            nowpage--;
+        }
+        card_listView.setCanLoadMore(false);
+        card_listView.setAutoLoadMore(false);
+    }
+
     public SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 
-        // Pull-down resets to page 1 and replace mode before requesting.
+        // Pull-down resets to page 1 and replace mode before requesting, and allows paging again.
         public void onRefresh() {
             type = 1;
             nowpage = 1;
+            noMoreData = false;
             requestData("1");
         }
     };
@@ -272,6 +300,14 @@
         // Reaching the end of the list switches to append mode and advances the page. The handler
         // undoes the increment on failure.
         public void onLoadMore() {
+            // Once the end has been reached no request is sent; the spinner is stopped and paging
+            // stays off until a refresh.
+            if (noMoreData) {
+                card_listView.onLoadMoreComplete();
+                card_listView.setCanLoadMore(false);
+                card_listView.setAutoLoadMore(false);
+                return;
+            }
             type = 2;
             nowpage = nowpage + 1;
             requestData("2");
@@ -325,7 +361,9 @@
         columnarraylist.clear();
         columnarraylist.addAll(columnList);
 
-        // With no columns, no info is requested and allcolumnresid keeps its previous value.
+        // With no columns in refresh mode there is nothing to ask info for: the old info and ids
+        // are dropped and the list is redrawn empty, so the empty view appears instead of stale
+        // cards. In load-more mode an empty result leaves everything as it is.
         if (columnarraylist.size() > 0) {
             allcolumnresid = "";
             for (ColumnEntity entity : columnarraylist) {
@@ -333,6 +371,10 @@
             }
             //先加载本地的数据
             showInfoListView(allcolumnresid);
+        } else if (type == 1) {
+            allcolumnresid = "";
+            infoList = new ArrayList<InfoListEntity>();
+            showColumnWithInfoView();
         }
     }
 
@@ -360,14 +402,20 @@
     }
 
     public void showView(ArrayList<ColumnEntity> slideNewsArrayList, ArrayList<InfoListEntity> infoList) {
-        // Paging is allowed only with at least two columns; for example, a single column turns off
-        // both load more and auto load.
-        if (slideNewsArrayList == null || slideNewsArrayList.size() < 2) {
+        // Paging is allowed only with at least two columns and while the end of the list has not
+        // been reached; for example, a single column turns off both load more and auto load.
+        if (noMoreData || slideNewsArrayList == null || slideNewsArrayList.size() < 2) {
             card_listView.setCanLoadMore(false);
             card_listView.setAutoLoadMore(false);
         } else {
             card_listView.setCanLoadMore(true);
             card_listView.setAutoLoadMore(true);
+        }
+        // The empty view follows the columns actually shown.
+        if (slideNewsArrayList == null || slideNewsArrayList.isEmpty()) {
+            nodataLinear.setVisibility(View.VISIBLE);
+        } else {
+            nodataLinear.setVisibility(View.GONE);
         }
         adapter.notifyChanged(slideNewsArrayList, infoList);
     }
